Revoking tokens fails when the refresh token and the access token are long. Both go into one worker request, and WorkManager refuses input data above its size limit. enqueueRevokeWork then throws IllegalStateException, nothing is scheduled, and both tokens stay valid although each would fit alone.

Please make revocation work for such pairs. When the two tokens do not fit together, each should be revoked by its own background request. Pairs that fit should still go out as one request. If a token is too long even alone, the call should keep throwing, with nothing scheduled.

enqueueRevokeWork puts both tokens into a single form body. A present refresh token starts the body as a "token=" field, and a present access token is then joined on with the "&token=" separator. That body becomes the POST_BODY entry of the worker's input data, next to the URL, the user agents and the basic auth header. The whole set is built with iparames.build(), and one request goes to the main looper.

The weak point is iparames.build(). WorkManager limits serialized Data to Data.MAX_DATA_BYTES, which is 10240 bytes, and Data.Builder.build() throws IllegalStateException above that. Nothing in the present code expects this, so the exception leaves enqueueRevokeWork before the Handler post is reached. Tokens that carry claims can run to several thousand characters, and URL encoding makes some characters three times as long. Two tokens that are acceptable separately can therefore exceed the limit together. The sign-out action calls this function, so the failure would come at exactly the moment when the tokens ought to be invalidated.

The remedy is already in the way the body is built. A body with a single "token=" field is what the function produces today when only one token is present, so the worker and the endpoint already have to handle that form. If the combined input data is refused and both tokens are present, I can build one request per token. To do that I keep refreshBody and accessBody beside the combined body. The combined body is still assembled as it is now, and it is always tried first.

I considered measuring the body and comparing its length with the limit before building. That would be a guess, because the limit applies to the serialized form of all keys and values, including the URL, the user agents and the header. Catching the IllegalStateException from the build leaves the decision to the library that enforces the limit. Always sending two requests would be simpler, but it would double the network work for every ordinary pair and change behaviour that works. Calling enqueueRevokeWork again once per token would also be short, but the first call would already have posted its request when the second one throws.

That ordering matters when one of the tokens is too long even alone. I build refreshRequest and accessRequest before I post either of them. If one build throws, the exception reaches the caller and nothing has been scheduled, which is the outcome such a pair has today. If only one token was passed in, either refreshBody or accessBody is null and there is nothing to split, so I rethrow the original exception. Swallowing it would hide from the caller that the token is never going to be revoked.

Take a refresh token and an access token of 6000 plain letters each, so that encoding does not change them. The combined body has 6 characters for "token=", 6000 for the first token, 7 for "&token=" and 6000 for the second, which makes 12013. That alone is above 10240, so the present code throws at iparames.build() and posts nothing. With the new code the same failure is caught, and two bodies of 6006 characters are built instead. Each leaves roughly 4000 bytes for the other entries, which should be ample for a URL, two user agents and a header. Two requests are then posted, the refresh token's first. For the short pair "r1" and "a1" the first build succeeds under both versions, and one request carries both tokens.

Both split requests come from the same costructor, so they share the network constraint and the exponential backoff of five minutes. Reusing it is safe, because WorkRequest.Builder assigns a new id after each build() and the two requests do not collide. The POST_BODY entry moves out of params, since it is the only value that differs between attempts, and buildInputData adds it last. The keys the worker reads are the same as before.

DispatchRunnable also receives the tokens, so each split request should be posted only with the token it revokes and with null for the other. Null is already a legal value there, because enqueueRevokeWork accepts nullable tokens and hands them straight on. I still want to check what DispatchRunnable does with them. If it derives a unique work name from the tokens, the two split requests probably get different names, as two separate single-token calls would.

A test should pin down four cases. A short pair posts one request whose POST_BODY contains both tokens. A pair that exceeds the limit only in combination posts two requests, each with a single "token=" field and its own token. A single token above the limit throws IllegalStateException. A pair in which only the access token is too long alone throws as well and posts nothing, and this last case protects the rule that both requests are built before either is posted.

@@ -1,7 +1,8 @@
 /*
  * Schedules background revocation of a refresh token, an access token or both. It builds a form
  * body of token fields, packs the URL, user agents, basic auth header and body into WorkManager
- * input data, and hands a one-time worker request to a DispatchRunnable on the main thread.
+ * input data, and hands a one-time worker request to a DispatchRunnable on the main thread. Two
+ * tokens that do not fit into the input data of one request get a request each.
  */
 package di.oauth
 
@@ -34,17 +35,22 @@
                               accessToken: String?
         ) {
             var body: String? = null
+            // The same fields as separate bodies, for tokens that are too long to share a request.
+            var refreshBody: String? = null
+            var accessBody: String? = null
             // A present refresh token starts the body; the access token then either starts it or
             // is passed with a "&token=" separator after the refresh field.
             if (!refreshToken.isNullOrBlank()) {
                 val encodedRefreshToken = URLEncoder.encode(refreshToken, "UTF-8")
-                body = Utils2.appendString("token=", encodedRefreshToken)
+                refreshBody = Utils2.appendString("token=", encodedRefreshToken)
+                body = refreshBody
             }
 
             if (!accessToken.isNullOrBlank()) {
                 val encodedAccessToken = URLEncoder.encode(accessToken, "UTF-8")
+                accessBody = Utils2.appendString("token=", encodedAccessToken)
                 if (body == null) {
-                    body = Utils2.appendString("token=", encodedAccessToken)
+                    body = accessBody
                 } else {
                     body = OutlinedHashHelpers.n(body, "&token=", encodedAccessToken)
                 }
@@ -60,7 +66,6 @@
                 params.add(Pair("USER_AGENT", userAgent))
                 val basicAuthHeader = LiveDataObserver.toBasicAuthHeader(endpoints)
                 params.add(Pair("BASIC_AUTH_HEADER_VAL", basicAuthHeader))
-                params.add(Pair("POST_BODY", body))
                 params.trimToSize()
 
                 // The worker runs only with a network connection, and its retries back off
@@ -70,17 +75,43 @@
                         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                     )
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.MINUTES)
-                val iparames = Data.Builder()
-                for (param in params) {
-                    // Each pair becomes one input key of the worker's Data.
-                    iparames.put(param.first, param.second)
+                // Building the input data throws IllegalStateException above Data.MAX_DATA_BYTES.
+                // Two tokens that are too long together then get a request each. Both requests are
+                // built before either is posted, so a token too long by itself schedules nothing.
+                val request = try {
+                    costructor.setInputData(buildInputData(params, body)).build()
+                } catch (e: IllegalStateException) {
+                    if (refreshBody == null || accessBody == null) {
+                        throw e
+                    }
+                    val refreshRequest = costructor.setInputData(buildInputData(params, refreshBody)).build()
+                    val accessRequest = costructor.setInputData(buildInputData(params, accessBody)).build()
+                    postRequest(context, refreshToken, null, refreshRequest)
+                    postRequest(context, null, accessToken, accessRequest)
+                    return
                 }
-                val request = costructor.setInputData(iparames.build()).build()
+                postRequest(context, refreshToken, accessToken, request)
+            }
+        }
 
-                // The built request and both tokens go to a DispatchRunnable posted to the main
-                // looper rather than being enqueued here.
-                Handler(Looper.getMainLooper()).post(DispatchRunnable(context, refreshToken, accessToken, request, 9))
+        private fun buildInputData(params: List<Pair<String, Any?>>, body: String): Data {
+            val iparames = Data.Builder()
+            for (param in params) {
+                // Each pair becomes one input key of the worker's Data.
+                iparames.put(param.first, param.second)
             }
+            iparames.put("POST_BODY", body)
+            return iparames.build()
+        }
+
+        // The built request and the tokens it revokes go to a DispatchRunnable posted to the main
+        // looper rather than being enqueued here.
+        private fun postRequest(context: Context,
+                                refreshToken: String?,
+                                accessToken: String?,
+                                request: OneTimeWorkRequest
+        ) {
+            Handler(Looper.getMainLooper()).post(DispatchRunnable(context, refreshToken, accessToken, request, 9))
         }
     }
 
